Submitting a survey crashes when a number question is marked as answered but its text is not a valid Int, such as a value that is too large. Such answers should be flagged like missing mandatory ones, with nothing sent, so the user can correct them.

The check that runs on submit only looks for mandatory questions whose `answerStatus` is not 1. A NUMBER question with status 1 passes it whatever its text is, and the conversion then calls `question.answerText!!.toInt()`. That call throws a `NumberFormatException` for empty text, a decimal or a value outside the Int range. `SurveyDetailActivity` attaches this handler as a click listener, so the exception surfaces from a button tap and probably takes the screen down with the user's answers.

I want to catch this in the existing check rather than at the conversion. Falling back to 0 or leaving the answer out there would send something the user did not enter, without telling them. The check already has the right outcome for a question that needs attention: it sets `answerStatus` to 2 and `foundMissing` to true, and the list is redrawn without sending. `toIntOrNull` lets me test the text against the same Int type without using an exception for control flow.

With status 1 and the text "3000000000", the present filter does not select the question and `toInt()` throws. With the new filter `toIntOrNull()` gives null, so the question gets status 2 and nothing is sent. The text "42" with status 1 is not selected either way and is still converted to 42.

Setting status 2 on an optional question needs care, because a check limited to status 1 would let a second tap through and silently skip the bad number. I therefore also reject non-blank invalid text when the status is not 1. An optional number left blank without status 1 still passes, so clearing the field is a way out. How the list draws status 2 on an optional question still has to be checked, since its wording may assume a mandatory one. A test should pin down an oversized number, a second tap without correction, a blank optional number and a valid one.

@@ -1,6 +1,7 @@
 /*
  * Collects survey answers when the user submits and sends them. If any mandatory question is
- * unanswered, it flags those questions and redraws the list, and nothing is sent. Otherwise every
+ * unanswered, or any number question holds text that is not a valid Int, it flags those questions
+ * and redraws the list, and nothing is sent. Otherwise every
  * answered question is converted to a typed value and posted on the IO scheduler; results are
  * observed on the main thread and routed to the view model's dispatchers.
  */
@@ -22,8 +23,17 @@
         var foundMissing = false
         // Nothing happens if the adapter or its item list is null.
         activity.questionAdapter?.items?.let { questions ->
-            // answerStatus 1: answered, 2: mandatory question left unanswered
-            questions.filter { it.isMandatory && it.answerStatus != 1 }
+            // answerStatus 1: answered, 2: mandatory question left unanswered or invalid number
+            questions.filter { question ->
+                val text = question.answerText
+                // Invalid text counts even when the status is no longer 1, so that submitting again
+                // without correcting it does not silently skip the answer. A blank number that is
+                // not marked as answered is simply unanswered.
+                val invalidNumber = question.widgetType == "NUMBER" &&
+                    text?.toIntOrNull() == null &&
+                    (question.answerStatus == 1 || !text.isNullOrBlank())
+                invalidNumber || (question.isMandatory && question.answerStatus != 1)
+            }
                 .forEach { question ->
                     question.answerStatus = 2
                     // The flag is set inside the lambda, so the branch below sees whether any
@@ -46,6 +56,7 @@
                         "BOOLEAN" -> question.answerBool
                         "CHOICES" -> question.choices?.filter { it.isChecked }?.map(SurveyQuestionChoice::id)
                             ?: ArrayList<Any>()
+                        // Cannot fail: answers that are not a valid Int were flagged above.
                         "NUMBER" -> question.answerText!!.toInt()
                         "DATE", "DATETIME" -> question.calendar!!.toInstant().toString()
                         else -> question.answerText!!
